While the results list scrolls, working out whether the bottom bar is visible does more snapshot work than it needs, because it modifies observed state on every position change. Make that per-frame calculation cheaper, with the bar showing and hiding exactly as today.

The calculation inside derivedStateOf compares the list's position with canScrollBackward and canScrollForward, then stores the current position back into them. Both are created with mutableStateOf, so reading them makes them dependencies of the derived state, and writing them records state changes that the snapshot system has to track and publish. During a scroll this happens each time the position changes, for values that only this calculation uses. Each value is also a boxed Int.

The previous position is private memory of the calculation, so nothing needs to observe it. I keep it in one remembered IntArray, with the index at 0 and the offset at 1. The derived state then depends only on firstVisibleItemIndex and firstVisibleItemScrollOffset, which are the values that should trigger it. Switching to an Int-specialised state would remove the boxing, but the calculation would still write to its own dependencies. Collecting the position in an effect would move the update to another moment and could change when the bar reacts.

The comparison itself stays as it is. With a saved index of 5 and a current index of 3, both forms evaluate 5 > 3 and give true. With the index steady at 3 and the offset going from 40 to 60, both evaluate 40 >= 60 and give false. In that second case the present code also writes a changed offset into a state object, whereas the new code only stores 60 in the array. An unchanged position still gives true, so the bar shows at first.

The array stays keyed on lazyListState, so a new list state still starts from its own position. One difference is that a plain array is not rolled back if a composition is discarded; the worst outcome is a comparison against a slightly newer position, which I accept for a scroll hint. A test should pin down the initial visible state, both scroll directions within one item and across items, and the reset when lazyListState is replaced.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -52,14 +51,14 @@
             onAction,
         )
         Column {
-            // These hold the first visible index and offset from the previous evaluation, not
-            // scroll abilities. Keying them on lazyListState resets both when a new list state is
-            // passed.
-            val canScrollBackward = remember(lazyListState) {
-                mutableStateOf(lazyListState.firstVisibleItemIndex)
-            }
-            val canScrollForward = remember(lazyListState) {
-                mutableStateOf(lazyListState.firstVisibleItemScrollOffset)
+            // Holds the first visible index (at 0) and offset (at 1) from the previous evaluation.
+            // A plain array, not snapshot state, because the calculation below writes to it.
+            // Keying it on lazyListState resets both when a new list state is passed.
+            val previousPosition = remember(lazyListState) {
+                intArrayOf(
+                    lazyListState.firstVisibleItemIndex,
+                    lazyListState.firstVisibleItemScrollOffset,
+                )
             }
             // True while the list is being scrolled towards its start.
             val addToCartButtonVisible = remember(lazyListState) {
@@ -67,13 +66,13 @@
                     // Example: index 5 then 3 gives true. With the index steady at 3, an offset
                     // going from 40 to 10 gives true and from 40 to 60 gives false. An unchanged
                     // position also gives true, so the bar shows at first.
-                    if (canScrollBackward.value != lazyListState.firstVisibleItemIndex) {
-                        canScrollBackward.value > lazyListState.firstVisibleItemIndex
+                    if (previousPosition[0] != lazyListState.firstVisibleItemIndex) {
+                        previousPosition[0] > lazyListState.firstVisibleItemIndex
                     } else {
-                        canScrollForward.value >= lazyListState.firstVisibleItemScrollOffset
+                        previousPosition[1] >= lazyListState.firstVisibleItemScrollOffset
                     }.also {
-                        canScrollBackward.value = lazyListState.firstVisibleItemIndex
-                        canScrollForward.value = lazyListState.firstVisibleItemScrollOffset
+                        previousPosition[0] = lazyListState.firstVisibleItemIndex
+                        previousPosition[1] = lazyListState.firstVisibleItemScrollOffset
                     }
                 }
             }
